The category mapping for a process area comes back in no defined order. When the team area hierarchy is included, the entries follow the iteration order of the handle-keyed map. The walk itself also takes sibling team areas in whatever order the hierarchy's sets happen to give. The same project can therefore produce differently ordered mappings on different requests, and a client has no reliable way to show them as a tree.

The mappings should always start with the target's own entry. Every team area should follow its parent, and siblings should appear in a stable order by name.

Today serialize builds one `ItemMap<IProcessAreaHandle, MappingEntryDTO>` and feeds it through processRoot and, when fConsiderHierarchy is set, through processChildren. At the end it copies `map.values().toCollection()` into the result's mappings. The map is an `ItemHashMap`, so the order of its values is probably hash order over item ids. It has nothing to do with the order in which the areas were reached. The comment in processChildren promises a depth-first walk, and the walk really is depth-first, but that order never reaches the output.

The walk has a second source of disorder. processChildren iterates a `Set<ITeamAreaHandle>`, both for `hierarchy.getRoots()` and for each `hierarchy.getChildren(entry)`. A set gives no iteration order of its own. So even if the output kept the visiting order, siblings would come out in arbitrary order. Two requests against an unchanged project could still disagree.

This matters most where the class is used by default. The web UI serializer builds it with considerHierarchy set to true, so the hierarchy branch is the common path. Any client that lays these mappings out as a tree, or compares two responses, has to re-sort them itself. It cannot even do that properly, because the parent relation is implied only by the walk, which the output no longer reflects.

I want two guarantees. The output keeps the order in which entries are first created. Siblings are visited in a defined order. Together these give a pre-order listing: the target first, then each team area followed at once by its whole subtree.

For the first guarantee I keep the map, because addMapping relies on it for the "at most once" lookup. Alongside it I keep a `List<MappingEntryDTO>` that addMapping appends to whenever it creates a new entry. serialize then copies that list into `result.getMappings()` in place of the map's values. processRoot, processChildren and addMapping each gain the list as a parameter. All three are private, so no caller is affected. The public constructor, getCombinedIdentifier and the signature of serialize stay as they are.

I considered swapping the map for a linked, insertion-ordered map instead. But the file uses `ItemHashMap`, keyed by item, and I cannot assume a plain `java.util.LinkedHashMap` compares process area handles correctly. A handle fetched as a full item and the bare handle from the hierarchy are probably different objects with the same item id. A separate list leaves the keyed lookup exactly as it is and only adds ordering on top.

For the second guarantee, siblings need a sort key, and handles carry no name. I therefore fetch each team area with `cx.fetchItem(handle, ProcessAreaSerializable.PROFILE)`. That is the same call and profile serialize already uses for the target. I sort the fetched areas with a comparator on `getName()` using `String.CASE_INSENSITIVE_ORDER`, and fall back to the UUID value when two names compare equal. Without that fallback, two siblings sharing a name could still swap places between requests. Sorting by UUID alone would be stable but useless to a reader. The comparator is a static anonymous class, which matches the pre-lambda style of the file, and the sorting lives in a small helper that processChildren calls on its entry set.

The walk now iterates fetched `IProcessArea` items rather than handles. These are still `IProcessAreaHandle`s, so they can go straight into addMapping, into `findCategoriesOfProcessArea` and into the serializer. To descend, I cast the area to `ITeamAreaHandle` for `hierarchy.getChildren`. serialize already does the same cast on its fetched target, and every element came from a team area handle, so the cast holds.

A small example with considerHierarchy on and a project area as target. Say the project has roots named "Beta" and "alpha", and "alpha" has one child, "Core". Today the result is four entries, one each for the project area, Beta, alpha and Core, in whatever order the hash map yields. Tomorrow it could be a different order. With the change the result is always the project area, then alpha, then Core, then Beta. "alpha" sorts before "Beta" because case is ignored, and Core comes straight after its parent because of the depth-first walk.

The second example is a team area target. Suppose it has children "Web" and "Server", and neither has children of its own. Today the three entries come out in hash order. Afterwards the order is the target, then Server, then Web. With considerHierarchy off only processRoot runs. The result holds the single target entry, exactly as before. The list changes nothing there because there is only one entry.

The contents of each entry stay the same. The key is still `cx.getSerializer().item(area, fResolveItem)`, and the values are still the categories from `findCategoriesOfProcessArea` with `ICategory.FULL_PROFILE`, in the order that call returns. A team area without categories still gets an entry with an empty value list. The only thing a caller notices is the order of the mappings. The cost is one extra fetch per team area. Since the context already fetches items this way for the target and the project area, it probably goes through its usual caching.

Edge cases. An empty child set gives an empty sorted list, and the recursion stops just as before. If getChildren ever returned null, the present loop would already fail, and the helper behaves no differently. Names on process areas are probably always set, so I do not add a null branch to the comparator. addMapping still returns an existing entry without appending it again, so the list cannot hold duplicates even if an area were somehow reached twice. The "at most once" promise in its comment stays true, and I extend that comment to cover the list.

Several comments need mending so that none of them becomes false. The file header says the map's values become the result's mappings, which will no longer be the case. It should say the ordered list does, with the target first and each team area after its parent. The processChildren comment should mention that siblings go in name order. The addMapping comment should mention appending to the list.

A test should pin down three things. First, the target's entry is first in the mappings. Second, for a two-level hierarchy with mixed-case sibling names, the mappings follow pre-order with siblings sorted without regard to case. Third, two siblings with the same name come out in the same relative order on repeated calls, decided by their UUIDs. It should also confirm that with considerHierarchy false the result still holds exactly one entry with the target's categories.

@@ -2,9 +2,10 @@
  * Maps a process area to the categories it owns, and optionally does the same for its team area
  * descendants, as a mapping DTO. serialize fetches the target and its project area and sets
  * fResolveItem from resolveHierarchy. It then adds a mapping for the target through processRoot
- * and, when the hierarchy is considered, walks the team areas depth-first with processChildren.
- * addMapping keeps one entry per process area in a shared handle-keyed map, whose values become
- * the result's mappings.
+ * and, when the hierarchy is considered, walks the team areas depth-first with processChildren,
+ * visiting siblings in name order. addMapping keeps one entry per process area in a shared
+ * handle-keyed map and records each new entry in an ordered list, which becomes the result's
+ * mappings, so the target comes first and every team area follows its parent.
  */
 package com.ibm.team.apt.internal.service.rest.serialize.meta;
 
@@ -27,6 +28,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.common.model.ICategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +47,20 @@
      * processRoot and processChildren.
      */
     private int fResolveItem = 1;
+    
+    /**
+     * Orders sibling process areas by name, ignoring case, and by item UUID when names are equal,
+     * so that the order does not change between requests.
+     */
+    private static final Comparator<IProcessArea> NAME_ORDER = new Comparator<IProcessArea>() {
+        public int compare(IProcessArea a, IProcessArea b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getItemId().getUuidValue().compareTo(b.getItemId().getUuidValue());
+        }
+    };
     
     public ProcessArea2CategorySerializable(IProcessAreaHandle target, boolean considerHierarchy) {
         super(target);
@@ -71,7 +89,8 @@
         ITeamAreaHierarchy hierarchy = projectArea.getTeamAreaHierarchy();
         
         ItemMap<IProcessAreaHandle, MappingEntryDTO> map = new ItemHashMap<IProcessAreaHandle, MappingEntryDTO>();
-        processRoot(target, map, cx);
+        List<MappingEntryDTO> ordered = new ArrayList<MappingEntryDTO>();
+        processRoot(target, map, ordered, cx);
         
         if (fConsiderHierarchy) {
             // A team area target expands from its own children; any other target expands from
@@ -82,17 +101,18 @@
             } else {
                 children = hierarchy.getRoots();
             }
-            processChildren(children, hierarchy, map, cx);
+            processChildren(children, hierarchy, map, ordered, cx);
         }
-        result.getMappings().addAll(map.values().toCollection());
+        result.getMappings().addAll(ordered);
         return result;
     }
 
     private void processRoot(IProcessAreaHandle handle,
-                            ItemMap<IProcessAreaHandle, MappingEntryDTO> map, WebUISerializationContext cx) throws TeamRepositoryException {
+                            ItemMap<IProcessAreaHandle, MappingEntryDTO> map, List<MappingEntryDTO> ordered,
+                            WebUISerializationContext cx) throws TeamRepositoryException {
         // Categories are looked up with the full profile, and each one becomes a value of the
-        // target's entry, in the order returned.
-        MappingEntryDTO mapping = addMapping(map, handle, cx);
+        // target's entry, in the order returned. The target's entry is always the first one.
+        MappingEntryDTO mapping = addMapping(map, ordered, handle, cx);
         List<ICategory> categories = cx.getWorkItemService().findCategoriesOfProcessArea(handle, ICategory.FULL_PROFILE, new NullProgressMonitor());
         for (ICategory category : categories) {
             mapping.getValues().add(cx.getSerializer().item(category, fResolveItem));
@@ -100,25 +120,43 @@
     }
 
     private void processChildren(Set<ITeamAreaHandle> entries, ITeamAreaHierarchy hierarchy,
-                    ItemMap<IProcessAreaHandle, MappingEntryDTO> map, WebUISerializationContext cx) throws TeamRepositoryException {
+                    ItemMap<IProcessAreaHandle, MappingEntryDTO> map, List<MappingEntryDTO> ordered,
+                    WebUISerializationContext cx) throws TeamRepositoryException {
         // The walk is depth-first: each team area's categories are added before its children are
-        // visited. A team area without categories still gets an entry with an empty value list.
-        for (ITeamAreaHandle entry : entries) {
-            MappingEntryDTO mapping = addMapping(map, entry, cx);
-            List<ICategory> categories = cx.getWorkItemService().findCategoriesOfProcessArea(entry, ICategory.FULL_PROFILE, new NullProgressMonitor());
+        // visited, and siblings are visited in name order so that the mappings come out the same
+        // on every request. A team area without categories still gets an entry with an empty
+        // value list.
+        for (IProcessArea area : sortByName(entries, cx)) {
+            MappingEntryDTO mapping = addMapping(map, ordered, area, cx);
+            List<ICategory> categories = cx.getWorkItemService().findCategoriesOfProcessArea(area, ICategory.FULL_PROFILE, new NullProgressMonitor());
             List values = mapping.getValues();
             for (ICategory category : categories) {
                 values.add(cx.getSerializer().item(category, fResolveItem));
             }
-            processChildren(hierarchy.getChildren(entry), hierarchy, map, cx);
+            processChildren(hierarchy.getChildren((ITeamAreaHandle) area), hierarchy, map, ordered, cx);
         }
     }
 
     /**
+     * Fetches the given team areas with the process area profile and returns them sorted by
+     * NAME_ORDER, since the hierarchy's sets give no iteration order of their own.
+     */
+    private List<IProcessArea> sortByName(Set<ITeamAreaHandle> handles, WebUISerializationContext cx) throws TeamRepositoryException {
+        List<IProcessArea> areas = new ArrayList<IProcessArea>(handles.size());
+        for (ITeamAreaHandle handle : handles) {
+            areas.add((IProcessArea) cx.fetchItem(handle, ProcessAreaSerializable.PROFILE));
+        }
+        Collections.sort(areas, NAME_ORDER);
+        return areas;
+    }
+
+    /**
      * Returns the area's existing entry if one exists; otherwise it creates one keyed by the
-     * serialized area and stores it, so each process area appears at most once in the mappings.
+     * serialized area, stores it in the map and appends it to the ordered list, so each process
+     * area appears at most once in the mappings, at the position where it was first reached.
      */
-    private MappingEntryDTO addMapping(ItemMap<IProcessAreaHandle, MappingEntryDTO> map, IProcessAreaHandle area, WebUISerializationContext cx) {
+    private MappingEntryDTO addMapping(ItemMap<IProcessAreaHandle, MappingEntryDTO> map, List<MappingEntryDTO> ordered,
+                    IProcessAreaHandle area, WebUISerializationContext cx) {
         MappingEntryDTO entry = map.get(area);
         if (entry != null) {
             return entry;
@@ -126,6 +164,7 @@
         entry = RestFactory.eINSTANCE.createMappingEntryDTO();
         entry.setKey(cx.getSerializer().item(area, fResolveItem));
         map.put(area, entry);
+        ordered.add(entry);
         return entry;
     }
 
